When a pull-to-refresh fails in the moments list, the old items stay on screen but the load-more position is lost. The next load-more asks for page 1 and replaces everything the user had scrolled through. If the very first load fails, there is only a toast and no refresh button. After a failed refresh, keep the items and carry on from the same page. A fully loaded list should stay marked as finished. With nothing to show, offer the existing no-network panel and its refresh button. Load-more during a running refresh should not displace that refresh.

The trouble starts with the page field doing two jobs. It is the page the next request asks for, and it is also how onResponseSuccess decides whether a reply belongs to a refresh or to a load-more, through the page == 1 test. Because of the second job, onRefresh and the tv_button_refresh click both write 1 into the field before the request goes out. From that moment the position reached by load-more is gone, whatever the server answers.

None of the failure callbacks restores it. onResponseError, onResponseTokenTimeout and onResponseFailure each call refreshComplete and loadDataFailure, then show a toast, call showExit or call printError. The items are left alone, so the screen still shows several pages while the field says that nothing has been loaded. The list and its paging state now disagree, and the next scroll to the bottom acts on the wrong one.

Take a list with 5 pages in total and 3 of them loaded, so page is 4. The user pulls to refresh, page becomes 1, and the request fails. The user scrolls down again, onLoadMore sends page 1, and the reply meets page == 1. That branch clears dynamicList, so three pages shrink to one under the user's finger. With the new state the refresh sets requestedPage to 1 and leaves page at 4. After the failure the next load-more asks for page 4, and the reply takes the load-more branch.

I therefore split the two jobs. page keeps its name and means only the next page for load-more, while requestedPage records what the latest request asked for. requestMomentData is the natural place to choose between them, since it already receives isRefresh. The callers then no longer need to prepare the field before calling it, and a refresh cannot damage the position by accident.

A smaller alternative would be to save page before a refresh and put it back in the failure callbacks. I do not like it, because the classification in onResponseSuccess would still depend on a field that means different things at different times. It would also need care when two refreshes overlap: the second would save the 1 written by the first. Moving page only when a reply succeeds avoids having anything to restore.

The split also settles a second reply for the same request, which the isCache parameter suggests may be possible. Today a first page-1 reply advances page to 2, so another reply with the same tag would be taken for a load-more and would advance the field again. Comparing against requestedPage treats both as page 1, and setting page to requestedPage + 1 gives 2 both times. Whether the request layer really answers twice still has to be checked, but the new rule is right either way.

Keeping the position creates one new hazard at the end of the list. On the last page the present code calls noMoreLoading and leaves page where it is. With 3 pages all loaded, page is 3; if a failed refresh then marked load-more as failed, a retry would ask for page 3 again and probably append it twice. So I keep hasMorePages from the last successful reply. A failure on a complete list ends in noMoreLoading instead of loadDataFailure, and onLoadMore refuses to send when no page is left.

Overlap needs thought as well. At present a load-more that starts during a refresh sends page 1 too, so its reply still ends the refresh indicator. After the split it would ask for page 4, supersede the refresh by tag, and the discarded refresh reply would only call loadMoreComplete. The indicator could then spin on. refreshPending closes that gap: while a refresh is outstanding, onLoadMore ends its own indicator and sends nothing, so the refresh the user asked for wins.

That flag must not get stuck. It is cleared once a reply passes the tag check and before the null check on response, so an empty answer cannot block load-more for good. The failure path clears it too. The failure callbacks are not matched against the latest request, so a late error from an older load-more can clear it early; that path also ends the refresh indicator, so the worst outcome is a load-more allowed slightly too soon.

The second half of the problem is the first load. If it fails, dynamicList is empty and the callbacks leave the screen with nothing but a toast. On the home page pull-to-refresh is turned off, so the user has no obvious way to try again. Yet the fragment already has fragmentHomeRelNonet and handles a click on tv_button_refresh. The failure callbacks simply never make that panel visible. Using it is better than inventing another placeholder.

All three failure callbacks end loading with the same two calls, so one private method, finishFailedLoad, can hold the shared part, with the toast, showExit and printError left in their own callbacks. It shows the panel only when dynamicList is empty and hides tvNoData and fragmentHomeRelNodata at the same time, so that two empty messages do not overlap. When there are items, they stay and the panel stays away. The layout of the panel probably sits over the list, which is worth a look on a device.

The panel disappears as soon as a new request is sent, which gives the button a visible effect, and finishFailedLoad brings it back if that attempt fails too. The success branch hides it again, because an error from an older request may show it while a refresh is still running. Without that second hide, a good reply could fill the list underneath a panel claiming there is no network.

initView needs a matching reset. It builds the list setup afresh, yet dynamicList is a field and may still hold items from an earlier view of the same fragment. If the first request of the new view failed, those leftovers would make the empty check false and the user would face a blank list with no button. Clearing the list and setting hasMorePages to true beside the existing page = 1 makes the state match the new adapter. TopicActivity creates the fragment through its plain constructor, and that stays as it is.

Tests should pin the sequence rather than single calls. With page at 4, a failed refresh followed by load-more must send page 4, and a successful refresh must still clear the list and move page to 2 when more pages exist. A failed refresh of a finished list must end in noMoreLoading. A failed first load must show the panel, and the button must send page 1 and hide it. A load-more during a refresh must send nothing, and load-more must work again once the refresh reply arrives.

@@ -4,9 +4,10 @@
  * onActivityCreated, the fragment arguments set the header flag, user id, type and home-page flag;
  * initView then builds the list, and the first request is sent. Every list request passes through
  * trackMomentRequest, which lets onResponseSuccess drop replies whose tag is not the latest
- * request. The page field is shared by these paths: a refresh resets it to 1, a successful reply
- * advances it while it is below the total page count, and load-more requests use its current
- * value. The error callbacks end any refresh and mark loading as failed.
+ * request. The page field is the next page for load-more and moves only when a reply succeeds, so
+ * a failed refresh leaves both the shown items and the load-more position as they were. The error
+ * callbacks share finishFailedLoad, which ends the loading indicators and, when there is nothing
+ * to show, offers the no-network panel with its refresh button.
  */
 package cn.britenor.android.jyq.businessModel.moment.fragment;
 
@@ -101,10 +102,25 @@
     public static String IS_FROM_HOME_PAGE = "isFromHomePage";
 
     /**
-     * Page number to request next, counting from 1. Refresh paths reset it to 1, and a page-1
-     * reply clears the list.
+     * Page that the next load-more asks for, counting from 1. Apart from the reset in initView,
+     * only a successful reply moves it, so it continues from the items that are in dynamicList.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest request. Replies are sorted into refresh and load-more by this
+     * value, because page keeps pointing past the shown items while a refresh is running.
+     */
+    private int requestedPage = 1;
+    /**
+     * Becomes false when a successful reply was for the last page. A failed refresh does not
+     * change it, so a complete list is still known to be complete afterwards.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the sending of a refresh until its reply or an error callback arrives. Load-more
+     * is held back during that time.
+     */
+    private boolean refreshPending = false;
     /**
      * Passed both to the adapter and to each search request. It defaults to 1 and is set back to 1
      * by a CloseSearchDynamic event.
@@ -206,8 +222,8 @@
             type = bundle.getInt("type", 1);
             isFromHomePage = bundle.getBoolean(IS_FROM_HOME_PAGE);
         }
-        // initView creates the adapter and sets page to 1 before the first request, so that first
-        // reply is treated as a refresh and has an adapter to fill.
+        // initView creates the adapter and resets the paging state before the first request. Sending
+        // that request as a refresh makes it ask for page 1, and its reply has an adapter to fill.
         initView();
         requestMomentData(true);
     }
@@ -268,6 +284,10 @@
         }
 
         page = 1;
+        // The new adapter starts out empty, so items and paging state of an earlier view must not
+        // carry over. Otherwise a failed first request would be mistaken for one with items shown.
+        dynamicList.clear();
+        hasMorePages = true;
         mainRecyclerView.autoRefresh();
         mainRecyclerView.setLayoutManager(linearLayoutManager);
         mainRecyclerView.setLoadingListener(this);
@@ -285,11 +305,17 @@
     }
 
     /**
-     * Builds a search from the current page, type and user id, records it as the latest request,
-     * and then sends it. The isRefresh flag is passed through to the request.
+     * Builds a search from the requested page, type and user id, records it as the latest request,
+     * and then sends it. A refresh always asks for page 1 but leaves the page field alone, so that
+     * a failure does not lose the load-more position. The isRefresh flag is also passed through to
+     * the request.
      */
     private void requestMomentData(boolean isRefresh) {
-        trackMomentRequest(DynamicSearchRequest.searchDynamics(isRefresh, page, type, LIST_ALL_USER, "", this)).sendRequest();
+        requestedPage = isRefresh ? 1 : page;
+        refreshPending = isRefresh;
+        // A new attempt takes the no-network panel away; finishFailedLoad brings it back if needed.
+        fragmentHomeRelNonet.setVisibility(View.GONE);
+        trackMomentRequest(DynamicSearchRequest.searchDynamics(isRefresh, requestedPage, type, LIST_ALL_USER, "", this)).sendRequest();
     }
 
     /**
@@ -305,9 +331,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_button_refresh:
-                // Resetting page to 1 makes the reply take the refresh branch, which clears the
-                // old items before adding the new ones.
-                page = 1;
+                // A refresh asks for page 1, so the reply takes the refresh branch, which clears
+                // any old items before adding the new ones.
                 requestMomentData(true);
                 break;
             case R.id.rel_fragment_home_menu:
@@ -339,12 +364,16 @@
                 mainRecyclerView.loadMoreComplete();
                 return;
             }
+            // The latest request has been answered, so load-more may run again.
+            refreshPending = false;
             if (response != null) {
                 DynamicList data = (DynamicList) response;
-
-                // A page value of 1 identifies the reply to a refresh; any higher value identifies
-                // a load-more reply.
-                if (page == 1) {
+                // The failure of an older request may have shown the panel in the meantime.
+                fragmentHomeRelNonet.setVisibility(View.GONE);
+
+                // A requested page of 1 means that the list starts over; any higher value
+                // identifies a load-more reply.
+                if (requestedPage == 1) {
                     dynamicList.clear();
                     // 下拉刷新
                     mainRecyclerView.refreshComplete();
@@ -367,10 +396,11 @@
                 }
 
                 // For example, with a total of 3 pages, a page-1 reply moves page to 2. A page-3
-                // reply leaves page at 3 and calls noMoreLoading. If the total is 0, even the
-                // first reply calls noMoreLoading.
-                if (page < data.getTotalPage()) {
-                    page++;
+                // reply leaves page at 3, clears hasMorePages and calls noMoreLoading. If the total
+                // is 0, even the first reply calls noMoreLoading.
+                hasMorePages = requestedPage < data.getTotalPage();
+                if (hasMorePages) {
+                    page = requestedPage + 1;
                 } else {
                     mainRecyclerView.noMoreLoading();
                 }
@@ -398,10 +428,7 @@
             return;
         }
 
-        // The callback cannot tell whether a refresh or a load-more failed, so it ends both states
-        // and then shows the error text in a toast.
-        mainRecyclerView.refreshComplete();
-        mainRecyclerView.loadDataFailure();
+        finishFailedLoad();
         ToastUtils.showShort(error);
     }
 
@@ -411,8 +438,7 @@
             return;
         }
 
-        mainRecyclerView.refreshComplete();
-        mainRecyclerView.loadDataFailure();
+        finishFailedLoad();
         // A token timeout ends loading in the same way as an error, then hands off to showExit
         // from BaseFragment instead of showing a toast.
         showExit();
@@ -424,28 +450,61 @@
             return;
         }
 
+        finishFailedLoad();
+        printError(error);
+    }
+
+    /**
+     * Ends loading after a failed request. The callbacks cannot tell whether a refresh or a
+     * load-more failed, so both states are ended. The items and the page field are not touched,
+     * which lets the next load-more continue after what is already shown.
+     */
+    private void finishFailedLoad() {
+        refreshPending = false;
         mainRecyclerView.refreshComplete();
-        mainRecyclerView.loadDataFailure();
-        printError(error);
-    }
-
-    /**
-     * Pull-to-refresh resets page to 1, counts the event, and requests the first page again.
+        if (hasMorePages) {
+            mainRecyclerView.loadDataFailure();
+        } else {
+            // Every page is already in the list, so a load-more retry would have nothing to fetch.
+            mainRecyclerView.noMoreLoading();
+        }
+
+        // With nothing to show, the no-network panel offers its refresh button. The other empty
+        // messages are hidden so that only one of them is on screen.
+        if (dynamicList.isEmpty()) {
+            tvNoData.setVisibility(View.GONE);
+            fragmentHomeRelNodata.setVisibility(View.GONE);
+            fragmentHomeRelNonet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Pull-to-refresh counts the event and requests the first page again. The page field keeps its
+     * value until the reply succeeds.
      */
     @Override
     public void onRefresh() {
-        page = 1;
         MobclickAgent.onEvent(MyApplication.getInstance(), "all_load");
         requestMomentData(true);
     }
 
     /**
      * Requests whatever page the previous successful reply moved the page field to; the page
-     * number itself is not changed here.
+     * number itself is not changed here. Nothing is sent while a refresh is running or when the
+     * last page is already in the list.
      */
     @Override
     public void onLoadMore() {
         MobclickAgent.onEvent(MyApplication.getInstance().getBaseContext(), "all_loadmore");
+        if (refreshPending) {
+            // A request sent now would supersede the refresh, whose reply would then be dropped.
+            mainRecyclerView.loadMoreComplete();
+            return;
+        }
+        if (!hasMorePages) {
+            mainRecyclerView.noMoreLoading();
+            return;
+        }
         requestMomentData(false);
     }
 
